The activation dialog only ever shows two buttons at the bottom, even though a third button ID is already reserved. A panel that offers three actions in its button data silently loses the third one. In addition, a button that the selected panel does not use is only made invisible, so it still takes up room and leaves a gap in the button bar. Panels should be able to offer up to three actions. Any button a panel does not use should drop out of the bar entirely, so the visible buttons stay together.

The dialog drives its bottom buttons from the selected panel. `updateButtonLabelsAndVisibility` walks `dialogButtons` and, for each index i, takes label and enabled state from `ButtonData[i]` when the panel's array is long enough. Otherwise it calls `setVisible(false)`. `createButtonsForButtonBar` fills `dialogButtons` with exactly `buttonA` and `buttonB`. So the loop never looks past index 1, whatever a panel returns. Yet the class already declares `buttonCID = 1027` next to the other two IDs and never uses it. That is a half-prepared slot for a third action. A panel that returns three entries today gets its first two drawn and the third dropped without any trace.

The second weakness shows up as soon as a panel uses fewer buttons than the bar holds. `setVisible(false)` on an SWT control does not take it out of a `GridLayout`. The hidden button keeps its cell, and with `makeColumnsEqualWidth = false` its column still has the width the button was given when it was created. A panel with a single entry therefore shows `buttonA` with an empty slot beside it where `buttonB` used to be. Adding a third button without fixing this would make the gap worse, so both parts belong to the same feature: let a panel use one, two or three buttons and have the bar look right in each case.

For the third button I follow the pattern already in place. `createButtonsForButtonBar` creates the button with `buttonCID` and the same placeholder label the others get. It is created first, so it sits leftmost in the bar. `buttonB` keeps its place and `buttonA` stays the rightmost default button. The array becomes `{ buttonA, buttonB, buttonC }`, so index 2 is driven by `ButtonData[2]`. That keeps the documented rule "index i is driven by ButtonData[i]" intact. `buttonPressed` needs no change: it already hands the raw ID to the selected panel's `onButtonPressed`, so a panel that offers a third entry receives 1027 when it is pressed. Panels that return two entries never see the new button, because it stays hidden for them.

For hiding, I mark an unused button with `GridData.exclude` as well as making it invisible. `createButton` in the base dialog gives each button a `GridData` layout data. I still check with `instanceof` before casting rather than assume it. The button bar's `GridLayout` would otherwise keep one column per created button, and the base dialog grows `numColumns` on every `createButton`. So after each update I set `numColumns` to the number of buttons actually shown. Then excluded buttons leave neither an empty column nor extra horizontal spacing. Finally I lay out the bar's parent with `layout(true, true)`. The bar's preferred width changes with the shown count, and the parent needs fresh caches to resize and re-align it to the right edge.

I considered simply reordering buttons or recreating them per panel, as `switchToPanel` does with tab controls. Disposing and recreating buttons on every tab switch would break the `Button[]` handed out by `getDialogButtons`. The dialog test holds on to `getDialogButtons()[0]` and later clicks `getDialogButtons()[0]` after `switchToTab(1)`. Keeping three long-lived buttons and only toggling visibility and exclusion keeps index 0 as `buttonA` throughout. The array just grows to length three, which does not affect any use of index 0.

Two examples make the difference concrete. Suppose the selected panel returns one `ButtonData`. Today `buttonA` shows it and `buttonB` is hidden but still holds its column, so the bar has two columns with a blank one. With the change, `buttonA` shows the entry, `buttonB` and `buttonC` are hidden and excluded, and the bar has one column. Now suppose a panel returns three entries. Today `buttonA` and `buttonB` show the first two and the third entry is ignored. With the change, `buttonC` shows `data[2]`'s label and enabled state, and the bar has three columns.

Null button data hides every button. It is still handled by the `data != null` check, and the shown count is then zero. A `GridLayout` with zero columns is exactly the state the base dialog starts the bar in before adding buttons. With all children excluded, it only contributes margins, so this is safe. Enabled state is applied only to shown buttons, as before.

The update runs for the first time from `createButtonsForButtonBar`, before the shell is sized. At that point the buttons already have their layout data and the bar already sits in its parent, so the relayout call is harmless. The real sizing happens when the dialog computes its initial size, and that now sees only the visible buttons. Later updates come from tab selection, `switchToTab` and `switchToPanel`, all on the UI thread. `switchToPanel` is also reached from the asynchronous runnable in `setLicensingStatus`, which runs on the display thread as well.

Two effects change what a caller sees. `getDialogButtons` now returns three buttons instead of two, still in the order A, B, C. And a hidden button no longer reserves space, so a one-button panel shows a narrower bar than before. Nothing about the button IDs, labels or press routing changes for existing panels. The licensing flow, tab creation and status handling are untouched.

Several comments become false and need mending. The comment on the button IDs should say the third ID belongs to the optional third button. The `dialogButtons` comment should mention the third index. The example in `updateButtonLabelsAndVisibility` should cover three buttons and the exclusion. The placeholder-label comment in `createButtonsForButtonBar` now speaks of all labels. The getter's comment should state the order of the returned buttons.

A test should pin down several things. `getDialogButtons()` has length three after the dialog opens. For the panels in use today, the element at index 2 is not visible and its `GridData.exclude` is true. After `switchToTab(1)`, the visible buttons match the length of that panel's button data. A panel stub returning three entries should show the third label on `getDialogButtons()[2]`, and pressing it should deliver 1027 to that panel's `onButtonPressed`. The existing test's click on index 0 must keep working unchanged.

@@ -58,7 +58,8 @@
 
   /**
    * Button IDs passed to createButton; buttonPressed hands them on unchanged to the selected
-   * panel's onButtonPressed.
+   * panel's onButtonPressed. buttonCID belongs to the optional third button, which is shown only
+   * for panels whose button data has a third entry.
    */
   public static final int buttonAID = 1025;
   public static final int buttonBID = 1026;
@@ -68,10 +69,11 @@
 
   private Button buttonA;
   private Button buttonB;
-
-  /**
-   * Order matters: index i is driven by ButtonData[i] of the selected panel. Stays null until
-   * createButtonsForButtonBar runs.
+  private Button buttonC;
+
+  /**
+   * Order matters: index i is driven by ButtonData[i] of the selected panel, so a panel that
+   * returns three entries drives buttonC as well. Stays null until createButtonsForButtonBar runs.
    */
   private Button[] dialogButtons;
 
@@ -255,19 +257,43 @@
   }
 
   private void updateButtonLabelsAndVisibility() {
-    // Buttons beyond the data length are hidden. Example: data of length 1 shows buttonA with
-    // data[0] and hides buttonB; null data hides both.
+    // Buttons beyond the data length are hidden and taken out of the button bar layout. Example:
+    // data of length 1 shows buttonA with data[0] and hides buttonB and buttonC; null data hides
+    // all three.
     ButtonData[] data = getCurrentTabPanel().getButtonData();
+    int shownCount = 0;
     for (int i = 0; i < dialogButtons.length; i++) {
       Button theButton = dialogButtons[i];
       if (data != null && data.length > i) {
         theButton.setText(data[i].getLabel());
         theButton.setEnabled(data[i].isEnabled());
-        theButton.setVisible(true);
+        setButtonShown(theButton, true);
+        shownCount++;
       } else {
-        theButton.setVisible(false);
+        setButtonShown(theButton, false);
       }
     }
+    relayoutButtonBar(shownCount);
+  }
+
+  private void setButtonShown(Button theButton, boolean shown) {
+    theButton.setVisible(shown);
+    // An excluded button keeps no empty slot between the buttons that stay visible.
+    Object layoutData = theButton.getLayoutData();
+    if (layoutData instanceof GridData) {
+      ((GridData) layoutData).exclude = !shown;
+    }
+  }
+
+  private void relayoutButtonBar(int shownCount) {
+    Composite bar = dialogButtons[0].getParent();
+    // One column per visible button, so hidden buttons reserve neither width nor spacing.
+    if (bar.getLayout() instanceof GridLayout) {
+      ((GridLayout) bar.getLayout()).numColumns = shownCount;
+    }
+    // The bar's preferred width changes with the number of shown buttons, so its parent has to
+    // resize and re-align it.
+    bar.getParent().layout(true, true);
   }
 
   public int getSelectedTabIndex() {
@@ -365,12 +391,14 @@
 
     parent.setLayout(newLay);
 
-    // Both labels are placeholders that updateButtonLabelsAndVisibility replaces at once; buttonA
-    // is the default button.
+    // All labels are placeholders that updateButtonLabelsAndVisibility replaces at once; buttonA
+    // is the default button. buttonC sits leftmost and is shown only for panels with a third
+    // entry in their button data.
+    buttonC = createButton(parent, buttonCID, "Open JRebel Configuration", false);
     buttonB = createButton(parent, buttonBID, "Open JRebel Configuration", false);
     buttonA = createButton(parent, buttonAID, "Open JRebel Configuration", true);
     dialogButtons = new Button[] {
-        buttonA, buttonB
+        buttonA, buttonB, buttonC
     };
     updateButtonLabelsAndVisibility();
   }
@@ -487,7 +515,8 @@
   /* ++++++++++++++++++++++++++ getters +++++++++++++++++++++++++++++ */
 
   public Button[] getDialogButtons() {
-    // Returns null if called before createButtonsForButtonBar.
+    // Returns null if called before createButtonsForButtonBar; afterwards buttonA, buttonB and
+    // buttonC in that order.
     return dialogButtons;
   }
 
